When a house is submitted with several photos, their addresses are saved in the order the uploads happen to finish, not the order the user picked them. Replies from a failed submit also keep counting afterwards. They can mix into the next attempt, or even send the house without another tap once the user deletes a photo. The saved photos should follow the picked order, and only the current submit's replies should matter. Once a submit has failed, its remaining replies should do nothing, so the user sees one failure message per attempt.

Submitting with photos queues one upload request per picture, all at once, and each successful reply does two things: it appends its address to `urls` through `onAddPictureUrl`, and it raises `uploadImageNum`. When that number equals `listPic.size()`, `upData` sends the house. Both steps assume that replies come back in a useful order and that every reply belongs to the submit now in progress. Nothing in the callbacks enforces either assumption.

The order problem is the simpler one. Suppose the user picks three photos whose stored addresses will be a, b and c, and the third is small and finishes first, so the replies arrive as c, a, b. Under the present lines `urls` becomes "c,a,b", and that is what gets sent. The user arranged the photos one way and the listing shows them another, and the same selection can come out differently on each attempt. The first photo probably matters most in a listing, so this is more than cosmetic.

The second problem comes from how failure is handled. A rejected reply, an unparseable reply or a network error sets the count back to zero and empties `urls`, but the other requests of that submit are still on their way. The comment in the rejection branch even says that later replies of the same batch start counting from zero. Those replies then count as if they belonged to whatever comes next.

Take three photos where the first upload fails while the other two are still pending. The user taps submit again straight away, and the old replies b and c arrive after the new submit has cleared the state. The count is now 2 and `urls` is "b,c". The first reply of the new submit, a, brings the count to 3, so the house goes out with "b,c,a" while two uploads of that submit are still running. Had that early reply been the second photo, b would appear twice and a would be missing altogether.

There is a worse variant that needs no second tap. After the same failure the user removes the first photo, so `listPic.size()` drops to 2. The two pending replies then arrive, the count reaches 2, and `upData` runs by itself. The completion test reads the live list, which the user can change, when it should use the number of photos that were actually queued.

Both faults have one cause: a reply carries no identity. I give each request the position of its picture and the number of the submit it belongs to. The addresses go into `pictureUrls`, an array sized when the submit starts, and the count is compared with that array's length. Once every slot is accounted for, the slots are joined in order into `urls` and the house is sent as before.

The submit number is `uploadBatch`. It goes up at the start of every submit and again in `resetUrls`, so a failure closes its own batch immediately. Both the success and the error callback begin by comparing their number with the current one, and return if it differs. With the example above, the late b and c from the failed attempt are dropped, the new submit waits for its own three replies, and the result is "a,b,c" whatever the arrival order. In the variant with the deleted photo, the pending replies no longer match and nothing is sent until the user taps again.

I consider uploading the pictures one after another, which would also give a fixed order. It would make the user wait for the sum of the uploads rather than roughly the slowest one, and it still would not identify a reply that arrives late from an abandoned attempt. Cancelling the outstanding requests on failure is the other candidate, but the queue comes from `SingleRequestQueue` and is probably shared with other screens, so cancelling would need tagging and care. Ignoring stale replies is local to this code and leaves the transport alone.

A few cases need to keep their present result. A reply that is accepted but carries no data still counts toward completion and adds no address: its slot stays null, and the joining step skips it. A reply whose address is an empty string still goes through `onAddPictureUrl`, so the separator rules do not change. I keep that method public with its behaviour intact, since something else may call it, and use it for the joining. Raising the number before the check for an empty list also means that a submit without photos shuts out anything left over from an earlier one.

The branch for an unparseable reply repeats the body of `resetUrls` by hand. If I leave it that way, that one failure would not close its batch, so it now calls `resetUrls` like the others. The bitmap read failure inside the submit loop already does, which means that pictures queued before the unreadable one are ignored too. The one difference a user can see here is in the messages: when several uploads of one attempt fail, only the first failure is reported, where today each of them shows its own. The later ones concern an attempt that is already over, so I think this is an improvement.

No locking is needed as long as these callbacks run on the main thread, which is where Volley delivers results by default; the custom `MultipartRequest` probably leaves that alone. The screen is opened with extras such as `type` and `address`, and none of that is affected. The request itself keeps the same endpoint, and the joined value keeps the same comma format, so the server receives the same kind of data in a dependable order.

A test should deliver replies by hand. With three photos and arrival order c, a, b, it should see "a,b,c" and exactly one send. With a failure followed by two late successes, it should see one message and no send, including after a photo is deleted. With a retry that overlaps old replies, only the new addresses should appear. A reply without data in the middle slot should give "a,c".

@@ -2,9 +2,10 @@
  * Runs the second step of adding a house. It collects floor and elevator, room layout, area,
  * orientation, decoration, configuration tags, a remark, photos and one video, and submits them
  * into the HouseUpload object that arrives in the intent. On submit it validates the form and then
- * uploads each selected picture as its own Volley multipart request. It joins the returned URLs
- * with commas in `urls` and counts successful replies in `uploadImageNum`. When that count reaches
- * `listPic.size()`, it calls `upData`, which fills `mData` and sends it through
+ * uploads each selected picture as its own Volley multipart request. Each returned URL is kept at
+ * its picture's position in `pictureUrls`, and successful replies are counted in `uploadImageNum`.
+ * When every picture of the batch is accepted, the URLs are joined with commas in `urls` and
+ * `upData` is called, which fills `mData` and sends it through
  * `NetWork.putHouseData`. The video is uploaded through OkHttp as soon as it is picked, and its
  * server path is kept in `pathVedio` for the final submission.
  */
@@ -124,10 +125,20 @@
      */
     private String urls;
     /**
-     * Number of picture-upload replies that succeeded in the current submit. Once it equals
-     * `listPic.size()`, the house data is sent.
+     * Number of picture-upload replies that succeeded in the current submit. Once it equals the
+     * length of `pictureUrls`, the house data is sent.
      */
     private int uploadImageNum;
+    /**
+     * Number of the current upload batch. It goes up on every submit and on every upload failure,
+     * and replies that carry an older number are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * One slot per picture of the current batch, in the order the pictures were selected. A slot
+     * stays null until its upload returns a URL.
+     */
+    private String[] pictureUrls = new String[0];
     /**
      * The picked pictures. The list is handed back to the picker as the current selection and is
      * replaced wholesale by each picker result.
@@ -405,13 +416,17 @@
     /**
      * 上传单张图片，全部上传完成后提交房屋信息
      */
-    private void uploadPicture(final Bitmap bitmap) {
+    private void uploadPicture(final Bitmap bitmap, final int index, final int batch) {
         // One request per picture, all queued at once by the submit handler. Replies can arrive in
-        // any order, so `urls` follows arrival order.
+        // any order, so each one stores its URL in the slot given by `index`.
         requestQueue = SingleRequestQueue.getRequestQueue(mContext);
         MultipartRequest multipartRequest = new MultipartRequest(ServerConfig.baseUrl() + "/elandlordsvr/house/uploudpicture", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply from a failed or superseded batch must not touch the current one.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(response);
@@ -424,27 +439,26 @@
                         UploadImgBean.DataBean data = uploadImgBean.getData();
                         if (data != null) {
                             String obj = StringUtil.getString(data.getObj());
-                            onAddPictureUrl(obj);
+                            pictureUrls[index] = obj;
                         }
                         uploadImageNum++;
-                        // Only the reply that brings the count up to the number of selected
-                        // pictures triggers the house submission.
-                        if (uploadImageNum == listPic.size()) {
+                        // Only the reply that brings the count up to the number of pictures in
+                        // the batch triggers the house submission.
+                        if (uploadImageNum == pictureUrls.length) {
+                            joinPictureUrls();
                             upData();
                         }
                     } else {
                         // A rejected upload clears the count and the URLs and hides the loading
-                        // dialog, so later replies of the same batch start counting from zero.
+                        // dialog. It also closes the batch, so its later replies are ignored.
                         resetUrls();
                         String msg = uploadImgBean.getMsg();
                         ToastUtil.show(mContext, msg);
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed resets the same state as `resetUrls` and shows
-                    // the generic upload failure message.
-                    hideLoadingDialog();
-                    uploadImageNum = 0;
-                    urls = "";
+                    // A reply that cannot be parsed closes the batch in the same way and shows the
+                    // generic upload failure message.
+                    resetUrls();
                     e.printStackTrace();
                     ToastUtil.show(mContext, "图片上传失败，请重试");
                 }
@@ -452,6 +466,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The first failure has already been reported and has closed its batch.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 resetUrls();
                 ToastUtil.show(mContext, "图片上传失败，请重试");
             }
@@ -463,10 +481,25 @@
     }
 
     /**
+     * 按图片选择顺序拼接已上传图片的地址
+     */
+    private void joinPictureUrls() {
+        urls = "";
+        for (String pictureUrl : pictureUrls) {
+            // A slot is still null when the server accepted the picture but returned no data.
+            if (pictureUrl != null) {
+                onAddPictureUrl(pictureUrl);
+            }
+        }
+    }
+
+    /**
      * 图片上传失败时重置上传状态
      */
     private void resetUrls() {
-        // Resets the batch so that the next submit starts with an empty URL list and a zero count.
+        // Closes the batch so that its pending replies are ignored, and leaves an empty URL list
+        // and a zero count.
+        uploadBatch++;
         uploadImageNum = 0;
         hideLoadingDialog();
         urls = "";
@@ -706,20 +739,24 @@
                 // The loading dialog opened here is hidden by `upData`'s callbacks or by any
                 // upload failure path.
                 showLoadingDialog();
-                // With no pictures, the house data is sent immediately and `urls` plays no part.
+                // Every submit opens a new batch, so replies left over from an earlier one are
+                // ignored.
+                uploadBatch++;
+                // With no pictures, the house data is sent immediately and nothing is uploaded.
                 if (ListUtil.isEmpty(listPic)) {
                     upData();
                 } else {
-                    // The counter and the URL list must be cleared before queuing, since replies
-                    // compare the count against `listPic.size()`.
+                    // The counter and the URL slots must be reset before queuing, since replies
+                    // compare the count against the number of slots.
                     uploadImageNum = 0;
                     urls = "";
+                    pictureUrls = new String[listPic.size()];
                     for (int i = 0; i < listPic.size(); i++) {
                         try {
                             // If a picture's bitmap cannot be read, the submit stops and the user
                             // is asked to retry.
                             Bitmap bit = BitmapUtil.revitionImageSize(listPic.get(i).getCompressPath());
-                            uploadPicture(bit);
+                            uploadPicture(bit, i, uploadBatch);
                         } catch (IOException e) {
                             e.printStackTrace();
                             resetUrls();
